Installing the grammar files from assets is not safe against a failed copy. Each target is deleted before its replacement is copied, so if a copy fails the device is left with no grammar for that scene. Because menu and talktemp are installed one after the other, a failure on the second leaves a new menu beside a missing talktemp. Installation should be all-or-nothing for the pair: either both new files are in place and the call reports success, or the previously installed menu and talktemp stay exactly as they were and the call reports failure.

Today initGrammarFile builds the target directory from the parent of the files directory and calls copyAssetsToData twice, joined with &&. For each target, copyAssetsToData first deletes the existing file and only logs whether that delete worked. It then calls FileManager.copyAssetFile and returns that result. The delete happens before anyone knows whether the copy will succeed, so there is no way back once it has run.

Take a failure on the first file. The menu target is deleted and the copy returns false. The && then skips talktemp, and the method returns false. The device is left with no menu grammar at all and the old talktemp.

Take a failure on the second file instead. Menu is replaced with the new asset. Then talktemp is deleted and its copy fails, so the method returns false. Now there is a new menu and no talktemp. The result codes in ResultsAnalyser are decoded against both scenes, so a half-installed pair is as bad as none. The comment about && claims that "true means both copies succeeded". That is correct, but false does not mean "nothing changed", and that is the guarantee a caller needs if it wants to retry or carry on with what was there.

My fix is to stage both copies first and swap them in afterwards. Each asset goes to a staging path beside its target, named after the scene with a ".tmp" suffix. The installed files are not touched while copying. If either copy fails, the staged files are discarded and initGrammarFile returns false, with menu and talktemp exactly as before. Only when both staged copies exist does the swap start.

The swap moves each existing target to a ".bak" name and then renames the staged file onto the target. Both are renames within one directory, so each step is cheap and either happens or does not. If every scene is replaced, the backups are deleted and the method returns true. If one step fails, the scenes already replaced are put back from their backups, and so is the one that failed part-way. The pair therefore never mixes versions.

I considered keeping the current shape and simply copying over the target without deleting it first. That does not help. FileManager.copyAssetFile writing straight onto the live file could leave a truncated grammar on failure. It also does nothing for the second-file case, where menu is already new. Another option is to try the copies again in a loop, but that hides a persistent failure and still leaves the window where a file is missing. Staging plus rename is the smallest change that gives an all-or-nothing result. It also keeps copyAssetsToData and its use of FileManager as they are, apart from the path they receive and a check that the staged file exists.

copyAssetsToData keeps its delete-then-copy body, because its delete now only clears a stale staging file left by an earlier interrupted run. I still need to correct its comments so they no longer describe removing the installed grammar. I also want it to report success only when the staged file really exists afterwards, because the next step renames that file onto the target. A copy that claims success but produced nothing would otherwise be swapped in as a missing grammar. The header comment of the class also needs a note that the pair is swapped in only when both copies succeed.

The rollback has to tell apart the three states a scene can be in. When a scene was fully replaced and a backup exists, the new target is deleted and the backup renamed back. When a scene was fully replaced but there was no earlier file, there is no backup, and the new file is deleted so it does not sit beside an old partner. The scene whose step failed needs more care. If the old target was moved to backup but the staged rename failed, the target is absent and the backup is renamed back. If the move to backup itself failed, the old target is still in place and must not be deleted. For that reason the restore helper takes a flag saying whether the staged copy was already installed. The loop passes true only for indices below the count of successful replacements.

There are a few more edge cases. A ".bak" left from an interrupted earlier run is deleted before each scene's target is moved aside, so it cannot be mistaken for this run's backup. Staged files are removed on both the failure path and after the swap; after a full success they have already been renamed away, so that cleanup is harmless. On a fresh install neither target exists. The backup step is then skipped, because it runs only when dest.exists(), and the staged files are simply renamed into place. The scene order stays menu then talktemp, the same as today.

With the new lines, a menu copy failure returns false, no ".tmp" files remain, and both old files are untouched. A talktemp copy failure also returns false, and "menu.tmp" is discarded, so the old menu and old talktemp both remain. That is the second case above, which today leaves talktemp missing.

What callers notice is limited to the meaning of false. The signature, the true result when both assets are copied, and the target paths are unchanged. Within that parent directory, files with the ".tmp" and ".bak" suffixes are used briefly and are cleaned up. Nothing in the recognition id bases or scene names is affected, so ResultsAnalyser is untouched.

A test should pin down four cases. In the first, the second asset is missing or unreadable, and the check is that the pre-existing menu and talktemp bytes are identical afterwards and the call returns false. In the second, both copies succeed with existing targets, and the check is that the targets hold the new contents and no ".tmp" or ".bak" files remain. In the third, there are no prior files, and both targets must appear after the call. In the fourth, a stale ".bak" and ".tmp" are placed in the directory beforehand, and the check is that they neither block the install nor survive it.

@@ -1,5 +1,6 @@
 /*
- * Copies the menu and talktemp grammar files from assets into app storage and supplies the id
+ * Copies the menu and talktemp grammar files from assets into app storage, swapping the new pair
+ * in only when both copies succeed so that a failure keeps the installed pair, and supplies the id
  * bases that recognition results are decoded against. It also registers contact and app name lists
  * with an ISpeechRecognizer, and can build grammars from bnf files in assets. ResultsAnalyser
  * reads the same id ranges, so a change to a base or range here changes how ids are classified
@@ -25,6 +26,11 @@
 
     // assets中语法文件目录
     private static final String ASSET_GRAMMAR_DIR = "aitalk4/grammar/";
+
+    // 拷贝时暂存文件的后缀
+    private static final String GRAMMAR_TEMP_SUFFIX = ".tmp";
+    // 替换时旧文件备份的后缀
+    private static final String GRAMMAR_BACKUP_SUFFIX = ".bak";
 
     // <contact>的1, 2, 3, …起始值
     public static final int MAIN_CONTACT_BASE = 50000;
@@ -60,15 +66,27 @@
 
     // 语法拷贝到目标文件夹
     public static boolean initGrammarFile(Context context) {
-        boolean ret = false;
         // The targets are placed in the parent of the files directory, as the entries menu and
         // talktemp.
         String head = context.getFilesDir().getParent() + "/";
-        // Because of &&, the talktemp copy is skipped when the menu copy fails, so true means both
-        // copies succeeded.
-        ret = copyAssetsToData(context, ASSET_GRAMMAR_DIR + SCENE_MAIN, head + SCENE_MAIN)
-                && copyAssetsToData(context, ASSET_GRAMMAR_DIR + SCENE_TMEP_SELECT,
-                        head + SCENE_TMEP_SELECT);
+        String[] scenes = { SCENE_MAIN, SCENE_TMEP_SELECT };
+
+        // Both grammars are first copied to staging files beside their targets. The installed
+        // files are left alone until every copy has succeeded, so a failed copy keeps the
+        // previous menu and talktemp pair in place.
+        for (String scene : scenes) {
+            if (!copyAssetsToData(context, ASSET_GRAMMAR_DIR + scene, head + scene
+                    + GRAMMAR_TEMP_SUFFIX)) {
+                Logging.e(TAG, "initGrammarFile copy failed:" + scene);
+                discardStagedFiles(head, scenes);
+                return false;
+            }
+        }
+
+        // true means both targets now hold the new copies; on false the previous files are
+        // restored.
+        boolean ret = replaceGrammarFiles(head, scenes);
+        discardStagedFiles(head, scenes);
         return ret;
     }
 
@@ -76,13 +94,78 @@
         boolean ret;
         // 先删除
         File fnew = new File(destFileName);
-        // The delete result is only logged, so the copy runs whether or not an old file existed.
+        // destFileName is a staging file, so only a copy left over from an earlier attempt is
+        // deleted here. The delete result is only logged, so the copy runs either way.
         ret = fnew.delete();
         Logging.d(TAG, "copyAssetsToData delete old:" + destFileName + " ret=" + ret);
-        // The copy's result alone is the method's result, because ret is overwritten here.
+        // The copy only counts when the staged file really exists, since it is renamed onto
+        // the installed grammar next.
         ret = FileManager.copyAssetFile(context, destFileName, srcFileName);
+        if (ret && !fnew.isFile()) {
+            ret = false;
+        }
         Logging.d(TAG, "copyAssetsToData " + destFileName + " ret=" + ret);
         return ret;
+    }
+
+    // Moves each staged file over its target. If one move fails, the targets already replaced
+    // and the failed one are put back from their backups, so menu and talktemp never mix
+    // versions.
+    private static boolean replaceGrammarFiles(String head, String[] scenes) {
+        int replaced = 0;
+        while (replaced < scenes.length && replaceGrammarFile(head + scenes[replaced])) {
+            replaced++;
+        }
+        if (replaced == scenes.length) {
+            for (String scene : scenes) {
+                new File(head + scene + GRAMMAR_BACKUP_SUFFIX).delete();
+            }
+            return true;
+        }
+        for (int i = replaced; i >= 0; i--) {
+            restoreGrammarFile(head + scenes[i], i < replaced);
+        }
+        return false;
+    }
+
+    private static boolean replaceGrammarFile(String target) {
+        File dest = new File(target);
+        File staged = new File(target + GRAMMAR_TEMP_SUFFIX);
+        File backup = new File(target + GRAMMAR_BACKUP_SUFFIX);
+        // A backup left by an earlier attempt is stale and must not be restored later.
+        backup.delete();
+        if (dest.exists() && !dest.renameTo(backup)) {
+            Logging.e(TAG, "replaceGrammarFile backup failed:" + target);
+            return false;
+        }
+        if (!staged.renameTo(dest)) {
+            Logging.e(TAG, "replaceGrammarFile move failed:" + target);
+            return false;
+        }
+        Logging.d(TAG, "replaceGrammarFile " + target + " ok");
+        return true;
+    }
+
+    // installed is true when the staged copy was already moved onto the target.
+    private static void restoreGrammarFile(String target, boolean installed) {
+        File dest = new File(target);
+        File backup = new File(target + GRAMMAR_BACKUP_SUFFIX);
+        if (backup.exists()) {
+            dest.delete();
+            boolean ret = backup.renameTo(dest);
+            Logging.d(TAG, "restoreGrammarFile " + target + " ret=" + ret);
+        } else if (installed) {
+            // There was no earlier file, so the new one is removed rather than left beside an
+            // old partner.
+            dest.delete();
+            Logging.d(TAG, "restoreGrammarFile removed " + target);
+        }
+    }
+
+    private static void discardStagedFiles(String head, String[] scenes) {
+        for (String scene : scenes) {
+            new File(head + scene + GRAMMAR_TEMP_SUFFIX).delete();
+        }
     }
 
     /** 更新联系人列表 */
